When a floating window is released above or below the usable area, or the container shrinks so that a stored position falls outside it, the window is pulled back to the edge without regard for what already sits there. Two windows on the same side can then end up on top of each other even though there is free space nearby. Settled windows should be inside the usable area and clear of the others whenever a gap is tall enough. Working out the free space should also stop depending on the container's height in pixels. Windows already inside the area must settle where they do today.

The trouble in computeRelocation is one of order. The rectangle used for the collision test takes its top straight from position.y, and only at the very end, after every obstacle has been considered, is targetY forced between safeArea.top and safeArea.bottom minus the child's height. The y that gets tested and the y that gets used are therefore different numbers whenever the stored position lies partly or wholly outside the safe area.

Take a safe area from 0 to 2000 and a window of height 150 resting at 1800, so it occupies 1800 to 1950. A second window of the same height is released on the same side with its top at 1960. Today its tested span is 1960 to 2110, which does not touch 1800 to 1950, so no conflict is found. The last clamp then moves it to 2000 minus 150, that is 1850, and it covers 1850 to 2000. That is 100 rows on top of the other window, and nothing looks at the result again.

The layout pass has the same hole, and there it needs no drag at all. onLayout runs computeRelocation for each child and stores the second element of the pair at once. Suppose two windows of height 150 sit at 1800 and 1600 and the safe area shrinks to end at 1500. The first one overlaps nothing and is clamped to 1350. The second is tested at 1600, where it also overlaps nothing, and is clamped to 1350 as well. Both now share exactly the same rows.

The simplest cure is to clamp first and test afterwards. If the rectangle is built from a top that is already inside the safe area, the collision test asks about the place the window is really going to occupy. In the first example the tested top becomes 1850, which falls within 1800 to 1950, so the conflict is seen. The free space is then 0 to 1800 and 1950 to 2000. Only the first gap can hold 150 rows, so the window settles at 1650 with its bottom against the other one.

In the shrinking example the first child still goes to 1350. The second starts from 1350 too, but now it meets the first one's stored span of 1350 to 1500 and moves up to 1200. This works because the children are handled one after another and each result is stored before the next child is examined, so a later child sees where the earlier ones have settled. That property is easy to lose by accident, and a sentence beside the loop should state it.

I considered leaving the clamp at the end and running the collision search a second time when the clamp changes something. That would also find the overlap, but it means two passes over the same logic with a condition between them, and the first pass answers a question nobody needs answered. Clamping up front gives one pass and one meaning for the rectangle.

With the early clamp in place the late one has no work left. Without a conflict, targetY is the clamped top. With one, it is either the start of a free run or the run's end minus the child's height, and a run that can hold the child lies wholly within the safe area, so both values are inside. If no run is tall enough, targetY again stays at the clamped top. I can therefore drop the final clamp and say why at that point.

The order of the two bounds matters when a child is taller than the safe area. Today the upper limit is applied last, so the top ends up above safeArea.top and the bottom lines up with safeArea.bottom. With a safe area of 0 to 100 and a height of 150, the result is minus 50. The clamp keeps that order in its new place, and the outcome is still minus 50. The same holds when the safe area has no height and the collision search is skipped: the value was clamped afterwards before, and is clamped beforehand now.

The second half of the need is how the free space is found. At present the code allocates a BooleanArray with one entry per pixel row of the safe area, searches the obstacle list for every row, and then walks the rows again to count the lengths of the free stretches. For a safe area 2000 rows tall and three obstacles that means 2000 entries and up to 6000 span checks, repeated for each child that has a conflict in a layout pass. Since more windows will now be recognised as conflicting, I would rather not lean harder on that loop.

The obstacles are already spans, so the gaps can be read from them directly. Sorting by top and keeping the row where free space may next begin is enough: each span closes the gap before it, and its bottom pushes that row down if it reaches further. Taking the larger of the two values handles spans that overlap or nest, and limiting a gap's end to safeArea.bottom handles spans that begin below the area. With rows 0 to 9 and a span of 3 to 5, the row scan yields start 0 with length 3 and start 5 with length 5, and the sweep yields the same two entries.

One difference could slip in here. A span whose top equals its bottom occupies no row under the present rule, because a row has to be at or after the top and strictly before the bottom. A naive sweep would still cut the free space in two at that point. Such a span could come from a view with no height, which is probably rare, but filtering those spans out keeps the answer identical. I also keep a map from start to length in ascending order, so the code that chooses a gap, and the log line that prints the empty map, carry on unchanged.

For a window already inside the safe area the clamp returns its own y, so the rectangle is the one used today, the gaps are the same, and so is the choice among them. The horizontal target is not involved. The window manager also calls createSnapAnimator on children and starts what it returns; it still gets a pair of positions to animate between. Only the end height changes, and only where the window would have been pulled back onto another one.

The first element of the returned pair has to remain the live position with its unclamped y. The snap should begin where the finger let go and glide back inside, so I clamp a local value and leave position.y alone. Writing the clamped value into the position would make the window jump before the animation starts.

Tests should fix the two examples above, with 1650 for the release below the edge and 1350 and 1200 for the shrunken container, along with a mirrored release above the top. They should also cover a window inside the area that keeps its y, a side with no gap tall enough, where the result is just the clamped top, and a child taller than the safe area. For the gaps, I would compare the sweep with a plain row count over unsorted, nested and empty spans and spans reaching past either end.

@@ -327,9 +327,11 @@
 
     /**
      * Returns the child's current Position object paired with a new target. x snaps to the padding
-     * on the child's side; y stays put unless the child's vertical span overlaps an obstacle on
-     * the same side, in which case it moves to the nearest free gap tall enough to hold it. Apart
-     * from the ignoreCollision case, the result is clamped vertically into safeArea.
+     * on the child's side. Apart from the ignoreCollision case, y is first clamped into safeArea;
+     * it then stays there unless the child's vertical span at that place overlaps an obstacle on
+     * the same side, in which case it moves to the nearest free gap tall enough to hold it. The
+     * clamp comes before the collision check so that a child pulled back from outside safeArea
+     * cannot land on another window unnoticed.
      */
     private fun computeRelocation(view: View?): Pair<Position, Position>? {
         if (view == null) {
@@ -360,17 +362,18 @@
         }
 
         val position = layoutParams.position
+        // The vertical span tested below is the one the child would really occupy. position.y
+        // itself stays as it is, since the snap animation starts from it.
+        val clampedTop = clampTopIntoSafeArea(position.y, viewHeight, safeArea)
         val rect: Rect
         if (position.alignLeft) {
             val left = position.x
-            val top = position.y
-            rect = Rect(left, top, left + viewWidth, top + viewHeight)
+            rect = Rect(left, clampedTop, left + viewWidth, clampedTop + viewHeight)
         } else {
             // x counts from safeArea.right here. Example: safeArea.right 1064, x 16, width 200
             // gives a rect from 848 to 1064.
             val alignRight = (safeArea.right - position.x)
-            val top = position.y
-            rect = Rect(alignRight - viewWidth, top, alignRight, top + viewHeight)
+            rect = Rect(alignRight - viewWidth, clampedTop, alignRight, clampedTop + viewHeight)
         }
 
         var targetY = rect.top
@@ -383,7 +386,7 @@
         }
 
         // A zero or negative safeArea height skips collision handling; targetY then stays the
-        // current top and is only clamped.
+        // clamped top.
         if (safeArea.bottom > safeArea.top) {
             val occupiedRanges = mutableListOf<Pair<Int, Int>>()
             // Collects [top, bottom) spans of sibling windows on the same side, skipping the child
@@ -433,7 +436,7 @@
             }
             // Finds the first span overlapping the child: either the child covers it fully, or the
             // inclusive range contains the child's top or bottom, so touching edges also count.
-            // Without such a span y is left unchanged.
+            // Without such a span y stays at the clamped top.
             val ignoredRange =
                 occupiedRanges.find {
                     //当前区域包含障碍区域，寻找
@@ -450,32 +453,9 @@
                     "无障碍冲突,直接返回(${occupiedRanges}) $touchedChild"
                 )
             } else {
-                //将高度转换为坐标集合
-                val availableRanges = LinkedHashMap<Int, Int>()
-                // Marks each pixel row of safeArea free or taken, then maps the start row of every
-                // free run to its length; on each taken row previousStart jumps past it. Example:
-                // rows 0 to 9 with a span 3 to 5 leave free rows 0-2 and 5-9, so the map holds {0:
-                // 3, 5: 5}.
-                val heightCount = safeArea.bottom - safeArea.top
-                val availableArray = BooleanArray(heightCount)
-                for (index in 0 until heightCount) {
-                    val position = safeArea.top + index
-                    val rangeMatch =
-                        occupiedRanges.find { it.first <= position && position < it.second }
-                    availableArray[index] = rangeMatch == null
-                }
-                var previousStart = safeArea.top
-                for (index in 0 until heightCount) {
-                    if (availableArray[index]) {
-                        availableRanges[previousStart]?.let {
-                            availableRanges[previousStart] = it + 1
-                        } ?: let {
-                            availableRanges[previousStart] = 1
-                        }
-                    } else {
-                        previousStart = index + safeArea.top + 1
-                    }
-                }
+                // Maps the start row of every free run to its length. Example: rows 0 to 9 with a
+                // span 3 to 5 leave free rows 0-2 and 5-9, so the map holds {0: 3, 5: 5}.
+                val availableRanges = findFreeRanges(occupiedRanges, safeArea)
                 if (availableRanges.isEmpty()) {
                     YouthLogger.info(
                         LOG_TAG,
@@ -514,8 +494,8 @@
                             }
                         }
                     }
-                    // Flag 0 means no run can hold the child, so y stays where it was. The value
-                    // of this when is unused; only targetY matters.
+                    // Flag 0 means no run can hold the child, so y stays at the clamped top. The
+                    // value of this when is unused; only targetY matters.
                     when (desinationFlag) {
                         0 -> {
                             YouthLogger.info(
@@ -553,15 +533,53 @@
                 "安全区域出错($safeArea) $touchedChild"
             )
         }
-        val safeTop = safeArea.top
-        val maxTop = safeArea.bottom - rect.height()
-        // Keeps the child inside safeArea vertically; if the child is taller than safeArea,
-        // coerceAtMost runs last, so maxTop wins and the top extends above safeTop.
-        targetY = targetY.coerceAtLeast(safeTop).coerceAtMost(maxTop)
+        // No further clamping is needed: targetY is either the clamped top or a place within a
+        // free run of safeArea that can hold the whole child.
         val result = Position(targetX, targetY, position.alignLeft)
         YouthLogger.info(LOG_TAG, "查找到位置(${layoutParams.position},${result}) $view")
         // The first element is the live Position from the params, the second a fresh object.
         return Pair(layoutParams.position, result)
+    }
+
+    /**
+     * Returns the top nearest to the given one that keeps a child of viewHeight inside safeArea.
+     * If the child is taller than safeArea, coerceAtMost runs last, so the child's bottom meets
+     * safeArea.bottom and its top extends above safeArea.top. Example: safeArea 0 to 2000, height
+     * 150 and top 1960 give 1850.
+     */
+    private fun clampTopIntoSafeArea(top: Int, viewHeight: Int, safeArea: Rect): Int {
+        val maxTop = safeArea.bottom - viewHeight
+        return top.coerceAtLeast(safeArea.top).coerceAtMost(maxTop)
+    }
+
+    /**
+     * Maps the start of every vertical stretch of safeArea left free by occupiedRanges to its
+     * length, from top to bottom. The [top, bottom) spans may come in any order, overlap each
+     * other and reach outside safeArea; empty spans take no space and do not split a stretch.
+     */
+    private fun findFreeRanges(
+        occupiedRanges: List<Pair<Int, Int>>,
+        safeArea: Rect
+    ): Map<Int, Int> {
+        val freeRanges = LinkedHashMap<Int, Int>()
+        // The first row not yet known to be taken by the spans handled so far.
+        var freeStart = safeArea.top
+        occupiedRanges.filter {
+            it.second > it.first
+        }.sortedBy {
+            it.first
+        }.forEach {
+            val freeEnd = minOf(it.first, safeArea.bottom)
+            if (freeEnd > freeStart) {
+                freeRanges[freeStart] = freeEnd - freeStart
+            }
+            // A span nested in an earlier one ends higher up and must not move the start back.
+            freeStart = maxOf(freeStart, it.second)
+        }
+        if (safeArea.bottom > freeStart) {
+            freeRanges[freeStart] = safeArea.bottom - freeStart
+        }
+        return freeRanges
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -598,7 +616,9 @@
                 position.x = right - position.x - viewWidth
             }
         }
-        // Recomputes every child's target and applies it at once, without animation.
+        // Recomputes every child's target and applies it at once, without animation. Each result
+        // is stored before the next child is handled, so children pulled back to the same edge
+        // by smaller bounds make room for those already settled there.
         if (shouldRelayout) {
             children.forEach {
                 val layoutParams = it.layoutParams as LayoutParams
